The home tab's wrapper functions share their names with the model classes they construct, and the wrapped side is spelled out by package path in each body. Four of those paths already appear among the imports, and a comment has to explain why the qualification is there. The confirm dialog wrapper also spells out both its receiver type and the function it calls. Please make the wrappers easier to read, so that wrapper and wrapped are clearly distinct and each path is written only once. Names, parameter names, types and behaviour must stay the same for callers.

The four model wrappers, InrViewData, SymptomsViewState, PillsViewData and WarfarinScheduleViewState, each pass their parameters straight to the constructor of a class with the same simple name. Each class is imported, and the import serves the return type. The body then ignores that import and writes the whole path again, as in app.viewdata.PillsViewData(data, registered). So one name stands for two things in a single declaration, and the path of each model is stated twice in the file.

The comment above InrViewData shows the cost. It says that the call is qualified so that it reaches the constructor and not the same-named function, and that the wrappers below rely on the same thing. A reader who starts at PillsViewData or WarfarinScheduleViewState does not meet that explanation. The rule belongs to the whole group, but it is attached to one member of it. The showConfirmDialog wrapper has the same awkwardness without any import at all: its receiver is written as androidx.fragment.app.FragmentActivity, and its body calls app.dialog.showConfirmDialog by path.

The smallest change would be to drop the qualifiers and call InrViewData(...) from inside InrViewData. Kotlin gives an explicitly imported name priority over a declaration in the same package, so that call should still reach the constructor. I do not want to depend on that, because the result reads like infinite recursion and is correct only through a precedence rule that the next reader has to recall. It would also still need a comment, and a more alarming one than the present one.

Import aliases remove the ambiguity at its source. I import each class under its own name plus Model, which fits the word the existing comment already uses for these types. PillsViewData then returns PillsViewDataModel and calls PillsViewDataModel(data, registered), so the two sides look different wherever they appear. The dialog function gets the alias showSharedConfirmDialog, and FragmentActivity gets an ordinary import, since nothing in that wrapper competes with its name. After this, every one of these paths stands once, in the import list.

An alias replaces the simple name, so every use of the four types in the file has to follow. Besides the wrappers' own return types, that means the receiver of valueText, which becomes InrViewDataModel, and the pills parameter of WarfarinScheduleViewState, which becomes PillsViewDataModel. If I miss one, the compiler should report an unresolved type, so this is not a mistake that can slip through quietly. The longer type names would stretch two signatures that are already very long, so I put the parameters of InrViewData and WarfarinScheduleViewState on separate lines.

For callers nothing moves. An import alias is local to the file and creates no new type, so a function declared to return PillsViewDataModel still returns app.viewdata.PillsViewData, and other files keep using that class by its real name. The function names, the parameter names and the parameter order are all kept. The parameter names matter here, because the comment gives named arguments as the reason these functions exist, and a call such as PillsViewData(data = 1.5f, registered = true) has to keep compiling.

Take PillsViewData(1.5f, true). Under the present lines the body evaluates app.viewdata.PillsViewData(1.5f, true) and returns that object. Under the new lines it evaluates PillsViewDataModel(1.5f, true), which is the same constructor with the same two arguments. Likewise, showConfirmDialog(titleId, null) on an activity passes the activity, the title id and null to app.dialog.showConfirmDialog both before and after. The callback therefore still arrives as null, and the wrapper's return type is still inferred from the same function.

The comment about qualification becomes false once the bodies are no longer qualified, so it cannot stay. The point behind it is still worth keeping, namely that wrapper and wrapped share a name on purpose. I move it to the general comment that introduces these names, where it covers every wrapper, and word it in terms of the aliases. The description of showConfirmDialog stays true as it stands, because the activity is still the first argument and a null callback is still passed on.

Compilation is the main check, since the change is about how names resolve. If a test is wanted, it should call each model wrapper with named arguments and assert that the result is an instance of the real class. It could also assert that valueText equals dataText on an InrViewData built with a null sos and a null date. I also want to build the code that calls these wrappers, which probably sits in the same package, to confirm that it resolves as it does today.

@@ -6,16 +6,18 @@
  */
 package app.dates
 
+import androidx.fragment.app.FragmentActivity
+import app.dialog.showConfirmDialog as showSharedConfirmDialog
 import app.notifications.symptom.InputSource
 import app.notifications.symptom.InrTier
 import app.notifications.symptom.WarfarinSchedule
 import app.notifications.symptom.WarfarinScheduleWeek
 import app.result.DateInfo
-import app.symptoms2.SymptomsViewState
+import app.symptoms2.SymptomsViewState as SymptomsViewStateModel
 import app.time.ResourceStrings
-import app.viewdata.InrViewData
-import app.viewdata.PillsViewData
-import app.warfarin.schedule.WarfarinScheduleViewState
+import app.viewdata.InrViewData as InrViewDataModel
+import app.viewdata.PillsViewData as PillsViewDataModel
+import app.warfarin.schedule.WarfarinScheduleViewState as WarfarinScheduleViewStateModel
 import base.BaseViewModel
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -26,6 +28,8 @@
 
 // The names the home tab's flows call the shared models and helpers by (the Java models take
 // no named arguments, so these Kotlin functions stand in front of their constructors).
+// A wrapper shares its name with what it wraps, so the wrapped side is imported under an alias:
+// the class name plus Model for a model, showSharedConfirmDialog for the dialog function.
 
 internal val OffsetDateTime.time: LocalDateTime get() = toLocalDateTime()
 
@@ -56,26 +60,32 @@
 /** The weekly plan of the schedule. */
 internal fun weekOf(schedule: WarfarinSchedule): WarfarinScheduleWeek = schedule.week
 
-/**
- * The call is fully qualified, so it reaches the class constructor and not this same-named
- * function; the wrappers below rely on the same qualification.
- */
-internal fun InrViewData(inr: Float, tier: InrTier, sos: String?, date: LocalDate?, position: Int, source: InputSource?): InrViewData =
-    app.viewdata.InrViewData(inr, tier, sos, date, position, source)
+internal fun InrViewData(
+    inr: Float,
+    tier: InrTier,
+    sos: String?,
+    date: LocalDate?,
+    position: Int,
+    source: InputSource?
+): InrViewDataModel = InrViewDataModel(inr, tier, sos, date, position, source)
 
-internal val InrViewData.valueText: String? get() = dataText
+internal val InrViewDataModel.valueText: String? get() = dataText
 
-internal fun SymptomsViewState(symptoms: String, isSymptomsEmpty: Boolean): SymptomsViewState =
-    app.symptoms2.SymptomsViewState(symptoms, isSymptomsEmpty)
+internal fun SymptomsViewState(symptoms: String, isSymptomsEmpty: Boolean): SymptomsViewStateModel =
+    SymptomsViewStateModel(symptoms, isSymptomsEmpty)
 
-internal fun PillsViewData(data: Float, registered: Boolean): PillsViewData = app.viewdata.PillsViewData(data, registered)
+internal fun PillsViewData(data: Float, registered: Boolean): PillsViewDataModel = PillsViewDataModel(data, registered)
 
-internal fun WarfarinScheduleViewState(date: String, weekDay: DayOfWeek, pills: PillsViewData, pillsText: String): WarfarinScheduleViewState =
-    app.warfarin.schedule.WarfarinScheduleViewState(date, weekDay, pills, pillsText)
+internal fun WarfarinScheduleViewState(
+    date: String,
+    weekDay: DayOfWeek,
+    pills: PillsViewDataModel,
+    pillsText: String
+): WarfarinScheduleViewStateModel = WarfarinScheduleViewStateModel(date, weekDay, pills, pillsText)
 
 /**
  * Suspends until the shared showConfirmDialog returns; this activity goes in as its first
  * argument, and a null callback is passed through as null.
  */
-internal suspend fun androidx.fragment.app.FragmentActivity.showConfirmDialog(titleId: Int, callback: (() -> Unit)?) =
-    app.dialog.showConfirmDialog(this, titleId, callback)
+internal suspend fun FragmentActivity.showConfirmDialog(titleId: Int, callback: (() -> Unit)?) =
+    showSharedConfirmDialog(this, titleId, callback)
